Completing the profile saves the nickname and creates the personal book before the server has accepted the name. If the server rejects it, the rejected nickname stays stored, and a later corrected name never reaches the book's title. Local data should only be saved when the screen actually moves on.

Today onComplete queues the name request and then at once writes register, name and sex into the stored login info. It also creates the personal book named after the nickname, guarded by the dataDao null check. The name callback reacts to an error response with a toast, and the user stays on the screen. But by then the local writes have already happened. Say the user types "Tom" and the server answers with an error. The stored name is "Tom" and a book "Tom个人账本" exists. The user corrects it to "Tommy" and taps again. This time the server accepts it and the stored name becomes "Tommy", but dataDao is no longer null, so the book keeps the title "Tom个人账本". The same thing happens when the sex request comes back with an error, and also on repeated taps while a request is in flight.

The fix is to do the local work only at the point where the handler leaves the screen, which is the code 2 branch. Code 3 falls through into it, so a plain network failure still stores the data and lets the user in as it does now. That keeps offline registration working. I considered holding the writes until the name callback succeeds. That would lose the local save on code 3, which is a behaviour change nobody asked for. So I move the existing writes and book creation, unchanged, into a private method that case 2 calls first.

The dataDao null check stays, so the book is still created at most once per activity instance, now with the nickname that was in force when the screen is left. The sex value stored is the field at that moment, which matches what case 1 sent to the server unless the user switches the selection mid-request. The shadowing comment about loginInfo still holds inside the new method. The header comment that says onComplete does the writes has to be corrected. In the "Tom"/"Tommy" example, the new behaviour stores nothing after the rejection, and after the accepted retry it stores "Tommy" and creates "Tommy个人账本".

A Robolectric test can check two things. After onComplete with a non-blank nickname, the stored login info still lacks the new name. Once message 2 is delivered to the handler, the stored name and sex match the input.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and sex after registration, saves them locally, then moves on to the next
- * screen. onComplete checks the trimmed nickname, sends the name request, writes name and sex into
- * the stored login info, and creates a personal book at most once per activity instance. Network
+ * screen. onComplete checks the trimmed nickname and sends the name request. Just before leaving,
+ * the screen writes name and sex into the stored login info and creates a personal book at most
+ * once per activity instance. Network
  * results return as handler messages. Code 1 follows a successful name update and sends the sex
  * request. Code 2 follows a successful sex update, and code 3 follows any network failure. Both 2
  * and 3 pick the next screen: the database upgrade screen, data initialization, or home.
@@ -135,9 +136,16 @@
             toast("昵称不能为空");
             return;
         }
-        // The request is only queued here; the local writes below run at once, whatever the
-        // network outcome.
+        // The request is only queued here; local data is written when the handler leaves this
+        // screen, so a nickname the server rejects is never stored or used for the personal book.
         sendNetRequest(new ProfileSetNameRequest(nickname), new ProfileUpdateNickNameCallbackImpl());
+    }
+
+    /**
+     * Writes name and sex into the stored login info and creates the personal book. Called by
+     * the handler just before moving on to the next screen.
+     */
+    private void saveLocalProfile() {
         // This local variable shadows the field; the handler's loading check reads the field set
         // in onCreate, not this object.
         LoginInfoDAO.LoginInfo loginInfo = getLoginInfo();
@@ -146,8 +154,8 @@
         loginInfo.sex = sex;
         getLoginInfoDAO().writeLoginInfo(loginInfo);
 
-        // The null check limits book creation to the first successful tap in this activity
-        // instance. For example, nickname "Tom" gives a book named "Tom个人账本".
+        // The null check limits book creation to the first time this activity instance moves on.
+        // For example, nickname "Tom" gives a book named "Tom个人账本".
         if (dataDao == null) {
             dataDao = new DataDAO(this);//创建个人账本
             dataDao.createBook(loginInfo.name + "个人账本", 1);
@@ -218,6 +226,7 @@
                     toast("网络错误，请稍后再试");
                     // falls through: continue into the app after a network error
                 case 2:
+                    saveLocalProfile();
                     Intent i;
                     // Compares the saved version with the open database's version. For example, a
                     // saved 1 against an open version of 3 routes to DataBaseUpgradeActivity;
